On the personal-center screen, if the provider request fails, the products, collections and edit-provider entries stay dead until the screen is opened again. A tap on any of them should then try the request again, so that a brief network problem does not disable half the screen.

Products, collections and edit-provider get their listeners only in the branch where ex is null, result is non-null, its code is 0 and its data is non-null. On any other outcome nothing is attached to them, so tapping does nothing. The user has to leave the screen and come back, although the failure may have been momentary.

I want to attach a retry listener to the three entries in handle, after the progress bar is hidden and before the outcome is examined. That one spot covers both a thrown error and an unusable result, with no need to repeat the wiring in each failing branch. On success the existing code goes on to set the real listeners, which replace the retry ones before the user can tap. The retry simply calls initData again. That also repeats the wiring of the avatar and order entries, which is harmless, and it checks the user afresh, so someone who has become anonymous in the meantime triggers no request. Moving the request into its own method would be narrower, but it means reshaping a long nested callback for little gain.

Take a result with code 3. Today the success condition fails and a tap on products has no effect. With the change, that tap starts a new request, and if it returns code 0 with data, the next tap opens the products screen. The same holds when ex is an IOException. Quick repeated taps must not pile up requests, so the retry listener first clears itself from all three entries. They are then inert while the request runs, as they are during the first load, and another failure arms them again.

Two comments say that these entries get listeners only on success, and both need rewording. A test should pin down that a failure followed by two fast taps makes exactly one further request, that a second failure can be retried, and that after a success a tap opens the screen and requests nothing.

@@ -2,9 +2,9 @@
  * Personal-center screen of the service account feature. onViewCreated binds the views and sizes
  * the header from the screen width, then initData wires actions only for a signed-in,
  * non-anonymous user. The avatar and both order entries get listeners at once. The products,
- * collections and edit-provider entries get listeners only after an asynchronous provider request
- * succeeds, because they use its data. For a null or anonymous user no listener is set and no
- * request is made.
+ * collections and edit-provider entries open their screens only after an asynchronous provider
+ * request succeeds, because they use its data; if it fails, a tap on any of them repeats it. For a
+ * null or anonymous user no listener is set and no request is made.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -165,6 +165,25 @@
                             // 进度条消失
                             if (getActivity() != null && getActivity().findViewById(R.id.header_progress) != null)
                                 getActivity().findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
+                            // Until a result proves usable, a tap on any entry that needs it
+                            // repeats the request; success below replaces these listeners.
+                            View.OnClickListener retry = new View.OnClickListener() {
+                                @Override
+                                @Instrumented
+                                public void onClick(View view) {
+                                    VdsAgent.onClick(this, view);
+                                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                                    // Cleared first, so quick taps start only one request.
+                                    tv_flpc_products.setOnClickListener(null);
+                                    tvCollections.setOnClickListener(null);
+                                    tv_flpc_edit_provider.setOnClickListener(null);
+                                    initData();
+                                    NBSEventTraceEngine.onClickEventExit();
+                                }
+                            };
+                            tv_flpc_products.setOnClickListener(retry);
+                            tvCollections.setOnClickListener(retry);
+                            tv_flpc_edit_provider.setOnClickListener(retry);
                             // A thrown error shows the get_fail text followed by the exception
                             // message.
                             if (ex != null) {
@@ -173,7 +192,7 @@
                             } else if (result != null && result.getCode() == 0 && result.getData() != null) {
 
                                 // Success needs a non-null result with code 0 and non-null data;
-                                // only then do these three entries get listeners, and those
+                                // only then do these three entries open their screens, and their
                                 // listeners keep result for later taps.
                                 tv_flpc_products.setOnClickListener(new View.OnClickListener() {
                                     @Override
